The news list gives up as soon as the device is offline. If the first page cannot be requested, the screen shows the no-network message and hides the retry button. The user is stuck there until they leave the screen and come back.

Scrolling to the end while offline still fires a next-page request, which can only fail, and nothing brings paging back once the connection returns.

The list should recover from lost connectivity on its own. The offline message should offer a retry. The first page should load automatically when a connection reappears. A next page that was asked for while offline should be fetched once the device is back online.

Today startGetNews checks NetworkUtil.checkNetConnection and, when there is no connection, calls noNetwork instead of the presenter. noNetwork hides the list and the loading spinner, shows the no-network text, and sets tryAgainButton to GONE. The comment above the check admits that this state offers no retry. Only onTryAgain calls startGetNews again, and noNetwork has hidden its button. So a user who opens the screen offline sees a message and no way forward, even after the connection returns.

Paging has the opposite weakness. The anonymous EndlessRecyclerViewScrollListener's onLoadMore checks only that nextPageUrl is neither null nor the text "null". It then shows updateProgressBar and calls presenter.updateAllNews, whatever the connectivity. Take a list whose nextPageUrl is "page2" and a user who scrolls to the bottom in a tunnel. The request for "page2" goes out, the spinner appears, and the request can only fail. The scroll listener probably considers itself loading until the item count grows, so it likely will not call onLoadMore again for the same position. Paging then stalls with no trigger to resume.

Both gaps share one cause: the fragment checks connectivity at one moment and never hears about it again. The fix is for the fragment to learn when connectivity comes back and resume whatever it had to abandon.

I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION through getActivity().registerReceiver. On each broadcast it rechecks the connection with the same NetworkUtil call the fragment already uses. It registers in onCreateView, right after attachView, so the bound views and the presenter are ready. It unregisters in onDestroyView before unbinder.unbind(). The order matters because the receiver ends up touching bound views, and the existing comment there says no view method may run after unbinding. Registration and unregistration both go through getActivity(), so the same context is used. In onDestroyView the fragment is still attached, so getActivity() is not null.

I choose a receiver over polling or a retry timer because the platform already announces connectivity changes. A timer would wake up for nothing and still lag behind the real event. Another option is to only make the retry button visible offline and leave recovery to the user. That fixes the dead end but not stalled paging, because paging has no button. So I make the button visible in noNetwork and also add automatic recovery. The button remains useful when the user expects something the broadcast has not yet reported.

The receiver needs to know what it is resuming, so I keep two flags. waitingForFirstPage is set in noNetwork. It is cleared in startGetNews at the moment a first-page request really goes to the presenter, and also in initList. Clearing it in startGetNews matters for one case: the user taps retry after the connection returns but before the broadcast arrives. The tap goes through onTryAgain and startGetNews and sends the request. Without the clear, the flag would stay set, and a later broadcast would run the first-page load a second time and replace a list the user may already be scrolling.

When the connection is back and waitingForFirstPage is set, the receiver calls onTryAgain. That resets the screen to its loading state exactly as a tap on the button would, and then runs startGetNews. If the connection drops again between the broadcast and the check inside startGetNews, noNetwork runs again and sets the flag again. No broadcast is lost, and there is no loop.

For paging, I move the body of onLoadMore into a private requestNextPage, so the scroll listener and the receiver share one path. It keeps the existing rule: it returns early when nextPageUrl is null or equals "null", which marks the last page. It then checks connectivity. When offline, it sets waitingForNextPage and returns without showing updateProgressBar, so no spinner is left spinning for a request that was never sent. When online, it clears the flag, shows the spinner and calls presenter.updateAllNews(nextPageUrl) as before.

In the "page2" example, the scroll now sends nothing and records the wait. When the connectivity broadcast reports a connection, the receiver calls requestNextPage, which reads nextPageUrl at that moment. That is still "page2", so the request goes out, updateList appends the posts, advances nextPageUrl and hides the spinner, all as it already does.

initList clears waitingForNextPage. A fresh first page replaces the adapter and discards the earlier pages, so a next-page wait left over from the old list must not fire against the new one. The first-page flag takes priority in the receiver. If both flags were somehow set, the first-page reload wins, and its initList clears the page wait anyway.

The receiver is registered while the connection state is settled. CONNECTIVITY_ACTION is a sticky broadcast, so registration delivers the current state almost immediately, on the main thread after onCreateView returns. If the device is online, neither flag is set and the receiver does nothing. The exception is a connection that appeared in between, where resuming is exactly right. If the device is offline, the recheck fails and the receiver returns at once. The no-connection path therefore costs nothing beyond one connectivity query per broadcast. Connection flapping, such as a switch from Wi-Fi to mobile data, may deliver several broadcasts. Because each flag is cleared as soon as its request is sent, at most one first-page and one next-page request result from them.

Visible changes for the user: the offline screen now shows the retry button. The first page loads by itself when the connection returns. An offline scroll no longer shows the update spinner and no longer calls the presenter; it waits for the connection instead. The comment in startGetNews that says the offline state offers no retry becomes false, so I rewrite it. I also extend the class header with the new connectivity behaviour. The MvpView methods keep their signatures, onTryAgain stays public for the generated binding, and the presenter calls are unchanged.

A test should cover four things. First, opening the fragment with no connection leaves tryAgainButton visible and calls neither getAllNews nor updateAllNews. Second, a simulated connectivity broadcast with the connection back produces exactly one getAllNews call. Third, a broadcast that still reports no connection produces none. Fourth, a load-more while offline sends nothing and leaves updateProgressBar hidden, and the next connected broadcast sends updateAllNews with the nextPageUrl current at that time. A last case: after onDestroyView, a broadcast must reach nothing, which shows the receiver was unregistered.

@@ -4,10 +4,17 @@
  * attaches to the presenter and asks for the first page. initList installs a fresh adapter and,
  * for a full first page, a scroll listener that requests the page at nextPageUrl. updateList
  * appends posts and advances that link, so each scroll-triggered request follows the newest link.
- * onDestroyView releases the bindings and detaches from the presenter.
+ * onDestroyView releases the bindings and detaches from the presenter. While the view exists a
+ * connectivity receiver watches the network: a first page or a next page that could not be asked
+ * for offline is requested as soon as a connection is back.
  */
 package ir.dalmelin.rafsanjani.ui.fragments.news_list;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -58,6 +65,20 @@
      * Link of the page to load next, replaced by each page that arrives.
      */
     private String nextPageUrl;
+    /**
+     * Set when the first page could not be requested for lack of a connection; the connectivity
+     * receiver then reruns the first-page load as soon as a connection is back.
+     */
+    private boolean waitingForFirstPage;
+    /**
+     * Set when a scroll asked for the next page while offline; the connectivity receiver then
+     * sends that request once a connection is back.
+     */
+    private boolean waitingForNextPage;
+    /**
+     * Listens for connectivity changes between onCreateView and onDestroyView.
+     */
+    private BroadcastReceiver connectivityReceiver;
 
     /**
      * Puts the screen back in its loading state and closes the keyboard before rerunning the same
@@ -84,6 +105,7 @@
         unbinder = ButterKnife.bind(this, view);
 
         presenter.attachView(this);
+        registerConnectivityReceiver();
 
         logInGoogleAnalytics(this.getClass().getSimpleName());
 
@@ -96,6 +118,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Must run before unbind: the receiver touches bound views.
+        unregisterConnectivityReceiver();
         // Clears every bound view field to null, so no view method may run on this fragment after
         // this point.
         unbinder.unbind();
@@ -104,12 +128,15 @@
 
     @Override
     public void startGetNews() {
-        // With no connection the request is never sent; noNetwork hides the retry button, so this
-        // state offers no retry.
-        if (!NetworkUtil.checkNetConnection(getActivity()))
+        // With no connection the request is never sent; noNetwork shows the retry button and
+        // marks the first page as waiting, so the connectivity receiver reruns this load once a
+        // connection is back.
+        if (!NetworkUtil.checkNetConnection(getActivity())) {
             noNetwork();
-        else
+        } else {
+            waitingForFirstPage = false;
             presenter.getAllNews();
+        }
 
         // Runs in both branches; the loading spinner is left as it is until a presenter callback
         // changes it.
@@ -118,11 +145,12 @@
 
     @Override
     public void noNetwork() {
+        waitingForFirstPage = true;
         newsListView.setVisibility(View.GONE);
         alarmText.setText(getString(R.string.noNetworkText));
         loadingProgressBar.setVisibility(View.GONE);
         alarmText.setVisibility(View.VISIBLE);
-        tryAgainButton.setVisibility(View.GONE);
+        tryAgainButton.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -144,6 +172,9 @@
     @Override
     public void initList(List<Post> postList, final String nextPage) {
         nextPageUrl = nextPage;
+        // A fresh first page ends any wait: an older next-page wait belongs to the discarded list.
+        waitingForFirstPage = false;
+        waitingForNextPage = false;
         newsListView.setVisibility(View.VISIBLE);
         loadingProgressBar.setVisibility(View.GONE);
         alarmText.setVisibility(View.GONE);
@@ -163,12 +194,8 @@
                 @Override
                 public void onLoadMore(int page, int totalItemsCount) {
 
-                    // Skips the request when the link is missing or is the literal text "null",
-                    // which marks the last page.
-                    if (nextPageUrl != null && !"null".equals(nextPageUrl)) {
-                        updateProgressBar.setVisibility(View.VISIBLE);
-                        presenter.updateAllNews(nextPageUrl);
-                    }
+                    // Offline, the request is held back until the connection returns.
+                    requestNextPage();
                 }
             });
         }
@@ -195,4 +222,56 @@
         alarmText.setVisibility(View.VISIBLE);
         tryAgainButton.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Asks the presenter for the page at nextPageUrl. Skips the request when the link is missing
+     * or is the literal text "null", which marks the last page. Without a connection nothing is
+     * sent and the spinner stays hidden; the request is sent by onConnectivityChanged once a
+     * connection is back.
+     */
+    private void requestNextPage() {
+        if (nextPageUrl == null || "null".equals(nextPageUrl))
+            return;
+
+        if (!NetworkUtil.checkNetConnection(getActivity())) {
+            waitingForNextPage = true;
+            return;
+        }
+
+        waitingForNextPage = false;
+        updateProgressBar.setVisibility(View.VISIBLE);
+        presenter.updateAllNews(nextPageUrl);
+    }
+
+    /**
+     * Resumes whatever was abandoned for lack of a connection. The first page takes priority,
+     * since its initList replaces the list and ends any next-page wait.
+     */
+    private void onConnectivityChanged() {
+        if (!NetworkUtil.checkNetConnection(getActivity()))
+            return;
+
+        if (waitingForFirstPage)
+            onTryAgain();
+        else if (waitingForNextPage)
+            requestNextPage();
+    }
+
+    private void registerConnectivityReceiver() {
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onConnectivityChanged();
+            }
+        };
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            getActivity().unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
 }
